Paging in the content center breaks when list loads overlap or when a refresh asks for its own page size. A refresh that starts while a load-more is running changes the paging state under it, so the late result can be handled as the wrong kind of load. The liked and collected lists ignore the requested size, and load-more falls back to the default size, which can repeat or skip posts. Only the newest load should take effect, a repeated load-more of a list that is still loading should do nothing, and the refresh size should hold for every list and its following pages.

The paging state of this view model is a pair of shared fields, isRefresh and pageNumber. onRefresh sets both of them synchronously, onLoadMore sets isRefresh, and then each calls loadData. The request itself runs later, in a coroutine launched in viewModelScope. Nothing connects that coroutine to the state that was set for it, and nothing records that a load is already running.

This matters as soon as two loads overlap. Suppose a load-more is in flight with isRefresh = false and pageNumber = 2, and the user pulls to refresh. onRefresh immediately sets isRefresh to true and pageNumber to defaultPageNumber, which is 0. The load-more response then arrives in a view model that says a refresh is going on. The helpers that handle results are suspend extensions of this view model, so they probably read these same fields when they finish. In that case the third page would be treated as a fresh first page, and the real first page would be handled afterwards with whatever pageNumber is left.

Two load-more calls in quick succession have a similar problem. Both reach loadData, and both launch a request, while pageNumber has probably not moved on yet. They would then ask for the same page twice.

The second weakness is the size. onRefresh accepts a size and passes it to loadData, but loadData uses it only for the generic post page. For "liked" and "collect" it calls likePost() and collectPost(), which take no argument and send pageSize. So onRefresh("liked", 40) calls myLikePost with page 0 and the default pageSize, and the 40 disappears without any sign.

Even where the size is used, it is forgotten afterwards, because onLoadMore calls loadData(topicStatus) with the default. Take a pageSize of 20 as an example, and a generic list refreshed with size 40, after which pageNumber is 1. Load-more then asks for page 1 with 20 posts per page. If the server computes the offset as page times size, those are posts 21 to 40, which are already in the list. With a refresh size smaller than pageSize, posts would be skipped instead.

Both problems have the same root: a load does not carry its own paging setup. I therefore route onRefresh, onLoadMore and loadData through one private function, startListLoad, which takes the status, the size and a small prepare lambda. The lambda holds the writes to isRefresh and pageNumber, so they happen as part of the load they belong to, and no longer before an unrelated load has finished.

Cancelling the previous job alone is not enough. Cancellation is cooperative, so the old coroutine can still run some code after cancel() returns, for example a catch block in a request helper. If the new load set its state at that moment, the old one could still see it. A Mutex closes this gap: each load holds it from prepare until its helper returns, so the new prepare runs only after the old load has really ended. I prefer this to cancelAndJoin, because a third load that cancels the second while it is joining the first would no longer be waiting for the first.

When nothing is running, the timing stays practically the same. viewModelScope dispatches on Main.immediate, and an uncontended withLock does not suspend, so an onRefresh from the main thread still sets isRefresh, pageNumber and LOADING before it returns. Because the body can run at once, I create the job with CoroutineStart.LAZY and start it only after listLoadJob and listLoadStatus are stored. Otherwise an observer that reacts to LOADING by calling back into the view model would see the previous job.

For onLoadMore I return early when a load of the same status is still active. The next page depends on the result of that load, so a second request has nothing useful to ask for. If the running load has a different status, the new one replaces it, since both would write into the same list. One point still has to be checked: the view should end its footer animation when the running load finishes, because an ignored load-more produces no result of its own.

The refresh size is remembered in refreshSize, and onLoadMore uses refreshSize ?: pageSize. It is nullable on purpose, so that a load-more before any refresh still reads the current pageSize, as it does today. It is written inside the prepare lambda, which means that a refresh that is cancelled while waiting never leaves its size behind. In the example above, load-more now asks for page 1 with 40 posts, which under the same offset rule are posts 41 to 80.

likePost() and collectPost() are public, so I keep their signatures and let them call loadData with "liked" and "collect". They still send pageSize when they are called directly, because that is the default of loadData. The request code moves into private suspend functions that take the size, and they call the same helpers with the same action. The "undefined" fallback for a missing user id stays in both. An alternative is a defaulted size parameter on the two public functions, but they would still need to launch for themselves, and the load could then not hold the lock until the result is handled.

The LOADING check in onRefresh has two branches that set the same value, one for a null list and one for an empty list. Since the size expression already falls back to 0 for null, the single comparison with 1 covers both cases. A list with items still keeps its content on screen, and a null or empty list still shows LOADING. The first-page rule of onLoadMore also keeps its meaning: isRefresh becomes true exactly when pageNumber equals defaultPageNumber, and false otherwise.

One risk remains in the helpers. If one of them catches every exception, it may report a cancelled load as a failure. The lock makes sure that this happens before the new load sets its own state, so the paging stays right, but an error message could appear briefly. That has to be checked in the helpers, and the place to let a CancellationException pass would be there.

Tests should pin down the overlap first. With a suspended load-more and then a refresh, isRefresh and pageNumber must not change until the load-more has ended, and only the refresh request may deliver its posts. Two load-more calls with the same status must produce one request, while a call after the first has finished must produce another. For the size, onRefresh("liked", 40) and onRefresh("collect", 40) must send page 0 and 40, the next load-more must send 40 again, and a load-more without an earlier refresh must send pageSize.

@@ -1,9 +1,9 @@
 /*
  * A paged list view model for a user's content center: it supplies the tab titles and one fragment
- * per tab, and loads posts selected by a status string. onRefresh and onLoadMore set isRefresh and
- * pageNumber first, then call loadData. loadData sends "liked", "collect" and "collectTopic" to
- * their own loaders and any other status to a generic post-page request. Each request is built as
- * an action and launched in viewModelScope through request helpers of the base list view model.
+ * per tab, and loads posts selected by a status string. onRefresh, onLoadMore and loadData go
+ * through startListLoad, which ends the load before it, then sets the paging state and sends the
+ * request. "liked", "collect" and "collectTopic" have their own loaders, and any other status uses
+ * a generic post-page request. Each request is built as an action and run by a request helper.
  */
 package com.lorronex.community.viewmodel
 
@@ -27,7 +27,11 @@
 import com.lorronex.community.viewmodel.raw.RequestAction
 import com.lorronex.kt.common.viewmodel.ViewStatus
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProduceCenterViewModel(application: Application) :
     CommunityBaseListViewModel<BaseCommunityModel>(application) {
@@ -38,6 +42,14 @@
     var author: CommunityAuthorModel =
         CommunityAuthorModel(BaseApplication.getInstance().getString(R.string.app_name))
     val titles: List<String> = listOf("资讯", "帖子", "赞过", "收藏")
+
+    // The newest list load and the status it was started with.
+    private var listLoadJob: Job? = null
+    private var listLoadStatus: String? = null
+    // Held by a list load from its paging setup until its request helper returns.
+    private val listLoadMutex = Mutex()
+    // Page size of the last refresh, also used for the pages after it; null before any refresh.
+    private var refreshSize: Int? = null
 
     init {
         // Paging starts at page 0, so the first-page checks below compare against 0.
@@ -57,89 +69,104 @@
     }
 
     fun onLoadMore(topicStatus: String) {
-        isRefresh = false
-        // If no page has been loaded yet, this load counts as a refresh even though it came from
-        // load-more.
-        if (pageNumber == defaultPageNumber) {
+        // A load of this list is still running, and the next page depends on its result.
+        if (listLoadJob?.isActive == true && listLoadStatus == topicStatus) {
+            return
+        }
+        startListLoad(topicStatus, refreshSize ?: pageSize) {
+            // If no page has been loaded yet, this load counts as a refresh even though it came
+            // from load-more.
+            isRefresh = pageNumber == defaultPageNumber
+        }
+    }
+
+    fun onRefresh(topicStatus: String, size: Int = pageSize) {
+        startListLoad(topicStatus, size) {
+            refreshSize = size
             isRefresh = true
-        }
-        loadData(topicStatus)
-    }
-
-    fun onRefresh(topicStatus: String, size: Int = pageSize) {
-        isRefresh = true
-        // Paging is reset before the request, so the fetch starts again from the first page.
-        pageNumber = defaultPageNumber
-        // LOADING is shown only when the list is null or empty, so existing items stay on screen
-        // during a pull-to-refresh.
-        if (getListData().value != null) {
+            // Paging is reset before the request, so the fetch starts again from the first page.
+            pageNumber = defaultPageNumber
+            // LOADING is shown only when the list is null or empty, so existing items stay on
+            // screen during a pull-to-refresh.
             if (((getListData().value as ObservableList<*>?)?.size ?: 0) < 1) {
                 getListViewStatus().value = ViewStatus.LOADING
             }
-        } else {
-            getListViewStatus().value = ViewStatus.LOADING
-        }
-        loadData(topicStatus, size);
+        }
     }
 
     fun loadData(topicStatus: String, size: Int = pageSize) {
-        // Liked, collected and collected-topic lists have their own requests
-        when (topicStatus) {
-            "liked" -> {
-                likePost()
-                return
-            }
-            "collect" -> {
-                collectPost()
-                return
-            }
-            "collectTopic" -> {
-                collectTopic()
-                return
-            }
-        }
+        startListLoad(topicStatus, size)
+    }
+
+    /**
+     * Runs one list load at a time. The load before it is cancelled, and prepare sets the paging
+     * state only once that load has ended, so a late result never meets the state of this one.
+     */
+    private fun startListLoad(topicStatus: String, size: Int, prepare: () -> Unit = {}) {
+        listLoadJob?.cancel()
+        // Started only after the fields are set, because the body may run at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            listLoadMutex.withLock {
+                prepare()
+                // Liked, collected and collected-topic lists have their own requests
+                when (topicStatus) {
+                    "liked" -> requestLikedPosts(size)
+                    "collect" -> requestCollectedPosts(size)
+                    "collectTopic" -> collectTopic()
+                    else -> requestPostPage(topicStatus, size)
+                }
+            }
+        }
+        listLoadJob = job
+        listLoadStatus = topicStatus
+        job.start()
+    }
+
+    private suspend fun requestPostPage(topicStatus: String, size: Int) {
         // The fully qualified name is needed because the imported RequestAction from the raw
         // package is a different class.
         val requestAction = com.lorronex.kt.common.http.request.RequestAction<AppResult<PostPageEntity>, AppResult<PostPageEntity>>().apply {
             api { fetchPostPage(topicStatus, size) }
         }
-        viewModelScope.launch {
-            loadDataSimpleRequest(requestAction, topicStatus)
-        }
+        loadDataSimpleRequest(requestAction, topicStatus)
     }
 
     fun collectPost() {
+        loadData("collect")
+    }
+
+    private suspend fun requestCollectedPosts(size: Int) {
         val requestAction =
             RequestAction().apply {
                 api {
                     // When userInfo is null, the literal string "undefined" is sent as the user
-                    // id, with the current pageNumber and pageSize.
+                    // id, with the current pageNumber and the size of this load.
                     communityApiService().myCollectPost(
                         userInfo?.id ?: "undefined",
                         pageNumber,
-                        pageSize
+                        size
                     )
                 }
             }
-        viewModelScope.launch {
-            collectPostRequest(requestAction)
-        }
+        collectPostRequest(requestAction)
     }
 
     fun likePost() {
+        loadData("liked")
+    }
+
+    private suspend fun requestLikedPosts(size: Int) {
         val requestAction = RequestAction().apply {
             api {
-                // Uses the same "undefined" fallback and paging values as collectPost.
+                // Uses the same "undefined" fallback and paging values as requestCollectedPosts.
                 communityApiService().myLikePost(
                     userInfo?.id ?: "undefined",
                     pageNumber,
-                    pageSize
+                    size
                 )
             }
         }
-        viewModelScope.launch {
-            produceCenterLikePostRequest(requestAction)
-        }
+        produceCenterLikePostRequest(requestAction)
     }
 
     fun deleteTopic(
